A list-style control whose labels come from a model enumeration still shows up when that enumeration is empty. A radio group becomes an empty frame with its caption, and a popup menu becomes a blank drop-down. Both take up room on the page and offer nothing to pick. Pages that build these controls for options that only sometimes apply need a way to have the control disappear while it has no labels, give up its space in the layout, and come back once labels appear. It must be opt-in, because current pages expect the control to stay visible.

On every model update, doUpdateWidgetFromObjectModel shows the caption and then fetches the labels from the bindings. If the labels differ from the list last shown, it calls showItems and, when bindLabels was given a page, reflows that page. It then applies the selection. Nothing in this path looks at whether the label list is empty. An enumeration that yields no labels therefore still produces a visible control. It is a group or popup with nothing in it, next to a caption that now describes nothing. The control already learns of every change to the labels in this one place, so this is also the natural place to decide whether it should be seen at all.

I want an option that is off by default, set the same way as setSorted, and named setHideWhenEmpty because pages will call it. When it is on and the labels are empty, the control is hidden. When labels come back, or when the option is turned off, the control is shown again at the next model update. I keep it as a plain setter that takes effect on the next update rather than acting at once. Every other piece of widget state here is driven from doUpdateWidgetFromObjectModel, and an immediate change would add a second path that has to agree with it.

Hiding a control in SWT is not enough on its own. In a GridLayout a control with setVisible(false) still reserves its cell, so the page would keep a hole where the list used to be. The usual remedy is the exclude field of GridData. So when the control's layout data is a GridData, I set exclude to match the hidden state. With any other layout data I only change visibility. I read the layout data through getControl(), which subclasses already use, so the field is set on whatever control T is. This needs an import of org.eclipse.swt.layout.GridData.

A change of visibility has to be followed by a layout, or the exclusion has no effect until something else triggers one. When a page was given, the existing reflow is the right call. I now reflow when either the items changed or the visibility changed, but only once per update. The first update with empty labels changes both, and it should still cause a single reflow. Without a page the present code never lays anything out. I keep it that way for item changes, so current behaviour is not disturbed. For a visibility change I ask the control's parent to lay itself out, because otherwise hiding would leave the space in place, which is the very thing the option is meant to avoid. The comment that says a reflow happens only when bindLabels was given a page becomes false, so I rewrite it to describe both cases.

I track whether this class has hidden the control in its own boolean, rather than reading getVisible back. getVisible can be false because other code hid the control, and I do not want to undo visibility that someone else set. The helper that applies the state returns early when the wanted state equals the recorded one. It reports whether anything changed, and that report is what decides the extra layout. Because the recorded state starts as not hidden and the option starts off, a control whose page never calls the setter is never touched. Its visibility calls and layout behaviour stay as they are today.

The rest of the update runs the same either way. showItems still receives the empty list, so the hidden widget holds no stale entries, and the selection is still applied afterwards. When labels reappear, the items are rebuilt before the control is revealed, so the user never sees the old list flash up. choose is unaffected. A hidden control cannot be clicked, and a shown one maps indices exactly as before.

Take a page that turns the option on and whose enumeration first yields no labels. Today the first update sees shown as null, calls showItems with an empty list, reflows, and leaves an empty group on screen with its caption. With the change, the same update calls showItems with the empty list, hides the control, marks its GridData as excluded, and reflows once. If the model then yields the labels "A" and "B", today only the items are rebuilt and the page reflowed. With the change, the items are rebuilt and the control is made visible and included again. Because both changes happened, there is still a single reflow. A page that never calls setHideWhenEmpty gets exactly today's result for both updates.

There is one edge case: the labels stay empty but the option is switched off between updates. The label list has not changed, so showItems is not called again. The visibility check still runs on every update, sees that the control should now be shown, reveals it, and lays out. The reverse case also works: turning the option on while the labels are already empty hides the control on the next update.

The header comment of the class describes what each update does, so it gains a sentence about the optional hiding. The setter gets a short doc comment saying that it frees the grid space and takes effect on the next update. Subclasses need no change. They keep implementing showLabel, showItems and showSelection as before, and visibility is handled above them.

A test should pin down four things. With the option off, an empty label list leaves the control visible and does not touch its layout data. With it on, an empty list hides the control and sets exclude on a GridData, and a later non-empty list reverses both with a single page reflow. Turning the option off while the labels are empty reveals the control on the next update. Without a page, a visibility change lays out the parent, and a change of items alone does not.

@@ -1,8 +1,9 @@
 /*
  * Value, values, text and labels are bound through the ListBindingsAdapter. On each model update
  * the caption is shown, the items are shown again only when the label list has changed, and the
- * selection is then re-shown. Subclasses supply the show methods and call choose when the user
- * picks an item.
+ * selection is then re-shown. When asked to, the control is hidden, and excluded from a grid
+ * layout, while the label list is empty, and shown again once labels appear. Subclasses supply
+ * the show methods and call choose when the user picks an item.
  */
 package com.ti.ccstudio.grace.ui.internal.adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -25,6 +27,8 @@
     private IUriString label;
     private WidgetFactoryContext.ScrolledPage page;
     private List<String> shown;
+    private boolean hideWhenEmpty;
+    private boolean hidden;
 
     AbstractModelList(T control)
     {
@@ -32,6 +36,13 @@
     }
 
     public void setSorted(boolean sorted) { getBindings().setSorted(sorted); }
+
+    /**
+     * Hides the control, and frees the space it takes in a grid layout, while the bound labels are
+     * empty. Takes effect on the next model update.
+     */
+    public void setHideWhenEmpty(boolean hide) { hideWhenEmpty = hide; }
+
     public void bindValue(IUriInteger value, IBindingContext context) { getBindings().bindValue(value, context); }
     public void bindValues(IUriEnumeration values, IBindingContext context) { getBindings().bindValues(values, context); }
     public void bindText(IUriString text, IBindingContext context) { getBindings().bindText(text, context); }
@@ -63,14 +74,24 @@
         List<String> labels = getBindings().getLabels();
         // shown starts as null, so the first update always shows the items. After that, the items
         // are rebuilt, and the page reflowed, only when the labels differ from those last shown.
+        boolean itemsChanged = false;
         if (!labels.equals(shown))
         {
             shown = labels;
             showItems(labels);
-            // A reflow happens only when bindLabels was given a page.
-            if (page != null)
+            itemsChanged = true;
+        }
+        // With hideWhenEmpty off the control is always shown, so turning it off reveals it again.
+        boolean visibilityChanged = setHidden(hideWhenEmpty && labels.isEmpty());
+        // A reflow happens only when bindLabels was given a page. Without one, a change of
+        // visibility still lays out the parent, so that the space is given up or taken back.
+        if (page != null)
+        {
+            if (itemsChanged || visibilityChanged)
                 page.reflow();
         }
+        else if (visibilityChanged)
+            getControl().getParent().layout();
         // The selection is applied after any new items, so it refers to the list now shown.
         showSelection(getBindings().getSelection());
         super.doUpdateWidgetFromObjectModel();
@@ -84,6 +105,23 @@
             getBindings().select(shownIndex);
     }
 
+    /**
+     * Hides or shows the control, excluding it from a grid layout while hidden.
+     * @return whether the visibility changed
+     */
+    private boolean setHidden(boolean hide)
+    {
+        if (hide == hidden)
+            return false;
+        hidden = hide;
+        T control = getControl();
+        control.setVisible(!hide);
+        Object data = control.getLayoutData();
+        if (data instanceof GridData)
+            ((GridData) data).exclude = hide;
+        return true;
+    }
+
     protected abstract void showLabel(String label);
 
     protected abstract void showItems(List<String> labels);
